Scheduling always puts a new item at the very end of its period's list. The position is the highest existing position plus 1024, so callers have no way to put an item first, or to drop it right after a particular item the user picked. Both are common when someone builds a day's or week's list by hand. I want a way to get a position directly after a chosen existing position, or before everything else in the period. The current end-of-list behaviour, and the existing callers that rely on it, must stay exactly as they are.

Today `calculateScheduleListPosition` does two jobs in one chain. First it gathers the numbers: it works out the period with `getPeriod`, fetches the logged-in user's scheduled tasks for that range and maps each task to its list position for the given mode. Nulls are dropped at each step and the result is reduced to a sorted list of doubles. Then it decides where the new item goes. It takes the last, highest, element and adds `Math.pow(2, 10)`, or returns 0 when the list is empty. That second job is the only placement the class knows, so every new item lands at the bottom of its bucket.

The gathering job is what any other placement needs too. Placing an item first needs the lowest position. Placing it after a chosen item needs the position just above the chosen one. Both need the same sorted list, built with the same filters and the same period. So the first step is to pull the chain up to `toSortedList()` into a private helper, `loadSortedPositions`, which returns the sorted `List<Double>`. The existing method then keeps only its placement rule as a single `map` over that list. That needs `java.util.List` imported. I put it after the `rx` import, in the usual java-last grouping.

For the new behaviour I add one public method, `calculateScheduleListPositionAfter`. It takes an extra `Double afterPosition`. When that value is non-null, it walks the ascending list and returns the midpoint between `afterPosition` and the first position strictly greater than it. If nothing is greater, it returns `afterPosition` plus the step. When `afterPosition` is null, the item goes before everything: the lowest position minus the step, or 0 for an empty period. Using null for "at the top" keeps it to one entry point rather than two near-identical methods, and it reads naturally for a caller whose drop target is "no item above me".

I considered an enum or a boolean flag for top versus bottom on the existing signature. That would change a method that `NewTaskFragment` calls twice, once with `ScheduleMode.ByStartAt` and once with `ScheduleMode.ByDueAt`. Adding an overload with a flag would also leave "after a given item" unsolved, and that is the case midpoints really exist for. Leaving `calculateScheduleListPosition` with its current signature and result keeps those callers untouched.

The step `Math.pow(2, 10)` now appears in three rules, so I hoist it into a `POSITION_STEP` constant next to the class declaration. The existing method uses it instead of the inline power. The value is the same, so the end-of-list result does not change.

Example values, with existing positions 1024 and 3072. The existing method gives 3072 + 1024 = 4096 today and still gives 4096. The new method with null gives 1024 − 1024 = 0, with 1024 gives (1024 + 3072) / 2 = 2048, with 3072 gives 4096, and with 2000 gives (2000 + 3072) / 2 = 2536. With no existing positions, the old method still returns 0. The new method returns 0 for null and 1524 for `afterPosition` 500. Top placement can go negative, for example when the lowest position is already 0. That is fine, because positions are plain doubles and only their order matters.

A few edges matter. The comparison is strictly greater, so when several tasks share `afterPosition` the new item goes after all of them. It lands halfway to the next distinct value instead of colliding with a duplicate. If `afterPosition` is not itself in the list, the rule still works: the item lands between that value and the next higher one, which is what a caller passing a stale position would want. The null-database and null-date guard is repeated at the top of the new method, so it emits a single null just like the old one and never reaches `loadSortedPositions`. That matters because the helper calls `getPeriod` and reads `period.first` and `period.second` without a null check of its own. Repeated halving between the same two neighbours eventually runs out of double precision, after roughly fifty inserts into the same gap. Renumbering a period is a separate concern and is not part of this.

Inside the new lambda all three return paths produce a primitive double. The lambda's result type is therefore inferred cleanly as `Double`, the same way the existing ternary with `(double)0` already works. `positions.get(0) - POSITION_STEP` and the loop's `position > afterPosition` unbox the `Double` elements. The sorted list never holds nulls, because the chain filters them out before `toSortedList()`, and `afterPosition` is only unboxed on the non-null branch.

Some comments need mending. The header comment at the top of the file says the calculation "places the item just after the highest existing position". That is no longer the whole story, so it gains a clause for the new placement. The comment about dropped nulls moves into the helper, where the filtering now lives. The worked 1024/3072 example stays with the existing method, and the new method's doc carries its own example values. The Javadoc on the existing method about the two booleans stays true, because the helper passes `mode == ScheduleMode.ByStartAt` and `mode == ScheduleMode.ByDueAt` unchanged.

Tests should pin the existing method to 0 on an empty period and to highest plus 1024 otherwise. They should cover the new method's null case, both empty and non-empty, the midpoint case, the "nothing higher" case, and duplicates equal to `afterPosition`. They should also check that a null database or date emits a single null from both methods. The tests can stub `getLoggedUserRx` and `getScheduledTasksListRx` and do not need to depend on the current date. Any date works, since both methods share the same period logic and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a list position for a newly scheduled item. getPeriod maps the item's date to a date
  * range relative to today. calculateScheduleListPosition loads the logged-in user's scheduled
- * tasks in that range and places the item just after the highest existing position.
+ * tasks in that range and places the item just after the highest existing position;
+ * calculateScheduleListPositionAfter places it right after a chosen position or before the lowest.
  */
 package com.norlatro.internal.schedule;
 
@@ -16,7 +17,12 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class ScheduleUtils {
+
+    // Gap left between neighbouring list positions when appending or prepending
+    private static final double POSITION_STEP = Math.pow(2, 10);
 
     /**
      * The two booleans passed to the query are each true only when mode equals ByStartAt or
@@ -27,30 +33,35 @@
         // error.
         if (db == null || scheduleDate == null) return Observable.just(null);
 
-        final Pair<DateTimeStruct, DateTimeStruct> period = getPeriod(scheduleDate);
-        // Tasks, positions and doubles that are null are dropped, and the last element of the
-        // sorted list is the maximum. With no positions the result is 0. With positions 1024 and
-        // 3072 it is 3072 + 2^10 = 4096.
-        return db.getLoggedUserRx()
-                .map(user -> user.getId())
-                .flatMap(userId ->
-                    db.getScheduledTasksListRx(
-                        period.first,
-                        period.second,
-                        mode == ScheduleMode.ByStartAt,
-                        mode == ScheduleMode.ByDueAt)
-                    .flatMap(scheduledTasks -> Observable.from(scheduledTasks))
-                    .filter(task -> task != null)
-                    .map(task -> task.getSchedule().getListPosition(userId, mode))
-                    .filter(listPosition -> listPosition != null)
-                    .map(listPosition -> listPosition.wrappedDouble())
-                    .filter(aDouble -> aDouble != null)
-                    .map(aDouble -> aDouble.doubleValue())
-                    .toSortedList()
-                    // Place after the highest existing position in the period
-                    .map(positions -> positions.isEmpty()
-                            ? (double)0
-                            : ((double)positions.get(positions.size() - 1)) + Math.pow(2, 10)));
+        // The last element of the sorted list is the maximum. With no positions the result is 0.
+        // With positions 1024 and 3072 it is 3072 + 2^10 = 4096.
+        return loadSortedPositions(db, mode, scheduleDate)
+                // Place after the highest existing position in the period
+                .map(positions -> positions.isEmpty()
+                        ? (double)0
+                        : positions.get(positions.size() - 1) + POSITION_STEP);
+    }
+
+    /**
+     * Places a new item directly after afterPosition in the date's period: halfway to the next
+     * strictly higher position, or afterPosition + 2^10 when none is higher. A null afterPosition
+     * places the item before the lowest position, at lowest - 2^10, or 0 when the period is empty.
+     * With positions 1024 and 3072, null gives 0, 1024 gives 2048 and 3072 gives 4096.
+     * A null database or date yields an Observable emitting a single null.
+     */
+    public static Observable<Double> calculateScheduleListPositionAfter(final DatabaseHelper db, final ScheduleMode mode, final DateTimeStruct scheduleDate, final Double afterPosition) {
+        if (db == null || scheduleDate == null) return Observable.just(null);
+
+        return loadSortedPositions(db, mode, scheduleDate)
+                .map(positions -> {
+                    if (afterPosition == null) {
+                        return positions.isEmpty() ? (double)0 : positions.get(0) - POSITION_STEP;
+                    }
+                    for (Double position : positions) {
+                        if (position > afterPosition) return (afterPosition + position) / 2;
+                    }
+                    return afterPosition + POSITION_STEP;
+                });
     }
 
     // Returns the schedule bucket (today, tomorrow, rest of this week, next week, a later week) containing the date
@@ -95,4 +106,26 @@
                 result.first == null ? null : DateTimeStruct.create(result.first, true, true),
                 DateTimeStruct.create(result.second, true, true));
     }
+
+    // Loads the logged-in user's list positions for the scheduled tasks in the date's period, in
+    // ascending order. Tasks, positions and doubles that are null are dropped.
+    private static Observable<List<Double>> loadSortedPositions(final DatabaseHelper db, final ScheduleMode mode, final DateTimeStruct scheduleDate) {
+        final Pair<DateTimeStruct, DateTimeStruct> period = getPeriod(scheduleDate);
+        return db.getLoggedUserRx()
+                .map(user -> user.getId())
+                .flatMap(userId ->
+                    db.getScheduledTasksListRx(
+                        period.first,
+                        period.second,
+                        mode == ScheduleMode.ByStartAt,
+                        mode == ScheduleMode.ByDueAt)
+                    .flatMap(scheduledTasks -> Observable.from(scheduledTasks))
+                    .filter(task -> task != null)
+                    .map(task -> task.getSchedule().getListPosition(userId, mode))
+                    .filter(listPosition -> listPosition != null)
+                    .map(listPosition -> listPosition.wrappedDouble())
+                    .filter(aDouble -> aDouble != null)
+                    .map(aDouble -> aDouble.doubleValue())
+                    .toSortedList());
+    }
 }
